The cached Dropbox client is not tied to the credential that is actually stored. It is only built when no client is cached, so after the OAuth flow stores a new credential, backups keep using the client made from the old token until something remembers to clear the cache. Removing the credential also leaves the old client cached. Every path that stores, removes or replaces the credential should make the next client request use exactly what is stored now. Without that, a fresh sign-in can keep failing with the token it was meant to replace.

Right now `initDropboxClient` reads the stored credential on every call and rebuilds it into a `DbxCredential` with an expiry of -1L. It then creates a `DbxClientV2` only when `sDbxClient == null`. The comment above the read already admits the gap: after a new credential is stored, `resetDropboxClient` must run before the client will use it. Nothing in the class enforces that. `getNewDropboxCredential` writes through `setDropboxCredential`, which only calls `prefs.putObject`. `removeDropboxCredential` only calls `prefs.remove`. Neither touches the static client.

So correctness depends on every caller remembering a second step. The activity does call `resetDropboxClient` in one place, and the `onError` path in `dropboxCredentialIsValid` pairs the removal with a reset. But `getNewDropboxCredential` is called right after the OAuth flow returns, and it does not reset. Whether the activity resets afterwards on every path still has to be checked, and the auto-backup job never resets at all. It just checks `hasDropboxCredential` and asks for the client. A process that built a client from a revoked token before the user signed in again would keep sending that token.

Here is a concrete case. The stored credential has access token "A1" and a client has been built from it. The account check fails, the user completes OAuth, and `getNewDropboxCredential` stores a credential with access token "A2" and returns true. If no reset happens in between, the next `getDropboxClient` reads "A2", builds a throwaway `DbxCredential` from it, sees that `sDbxClient` is not null, and returns the client holding "A1". With the new logic, the same sequence returns a client built from "A2". That happens for two reasons: storing the credential clears the cache, and even without that, the cached client's source no longer matches what is stored.

There is a second oddity. The credential is read on every call, but it is only used when the cache is empty. If the credential has been removed while a client is cached, `oldCredential.getAccessToken()` throws a `NullPointerException`, so the cached client is unreachable anyway. It still sits in the static field and is never dropped.

I want the class itself to own the invariant: the client handed out is always the one built from the credential currently in TinyDB. I'll do this at two levels. First, `setDropboxCredential` and `removeDropboxCredential` each call `resetDropboxClient` after writing to the prefs. That covers the normal paths through this class, including `getNewDropboxCredential`. Second, `initDropboxClient` remembers which stored credential the cached client came from. It rebuilds whenever the stored one differs. That also covers writes that bypass these methods, such as another code path editing the same TinyDB key.

The remembered credential goes in a new private static field next to `sDbxClient`. I can't compare by reference, because `TinyDB.getObject` probably deserializes a fresh object on every read, so two reads of the same stored data would never be identical. Instead a small private helper compares the access token, refresh token and app key with `TextUtils.equals`. Those are the three values the client is built from, and the getters are already used in this class. `TextUtils.equals` handles null on either side, which matters because a stored credential might lack a refresh token. This needs an `android.text.TextUtils` import. If either credential is null, the helper returns false.

I considered other routes. One is to drop the cache entirely and build a client on every call, which the constant re-reading almost invites. But the cache is shared deliberately: the field's comment says every caller shares it. A test helper also resets `sDbxClient` directly, so tests rely on the field existing and on a null value meaning "build again". Another route is to only add resets inside `setDropboxCredential` and `removeDropboxCredential`. That leaves the cache trusting that nobody else writes the key. The comparison in `initDropboxClient` is cheap because the read already happens, so I'll keep both.

The missing-credential case keeps its contract. The javadoc on `getDropboxClient` says it throws `NullPointerException` when nothing is stored, and callers are expected to check `hasDropboxCredential` first. I'll keep throwing that type, but first I'll clear any cached client and give the exception a short message. A client built from a credential that no longer exists should not outlive it. The -1L expiry and the way the access token, refresh token and app key are copied into the client's credential stay exactly as they are. That affects how the SDK refreshes, and it is not part of this fix.

`resetDropboxClient` now clears both the client and the remembered credential, so the two fields never disagree. The test helper still only nulls `sDbxClient`. If it leaves a stale remembered credential behind, that is harmless, because `initDropboxClient` rebuilds whenever `sDbxClient` is null, whatever the remembered value is. In the `onError` branch of `dropboxCredentialIsValid`, `removeDropboxCredential` now resets the client itself, so the explicit `resetDropboxClient` call right after it becomes redundant. I'll leave it, since it is harmless and keeps that intent explicit. The activity's own reset calls likewise stay valid.

Several comments become false and need mending. The header claims the client is built only when none is cached. The field comment says the client is shared until `resetDropboxClient` clears it. The `getDropboxClient` javadoc needs to mention the cleared cache on a missing credential. The note inside `initDropboxClient` says a reset must run before a new credential is used. The `getNewDropboxCredential` javadoc should also say that a successful store drops the cached client, because a caller will notice that.

Here is what does not change. `hasDropboxCredential`, `authenticateDropbox` and `getNewDropboxCredential`'s return values behave as today. The TinyDB key and the stored format are untouched, so credentials already saved on devices still load. Callers that pass a context with a stored credential still get a `DbxClientV2`. They get the same instance on repeated calls as long as the stored credential is unchanged, just as before.

A test should pin down four things. First, two `getDropboxClient` calls with an unchanged stored credential return the same instance. Second, after `getNewDropboxCredential` stores a credential with a different access token, the next call returns a different instance. Third, after `removeDropboxCredential`, `getDropboxClient` throws `NullPointerException`, and once a credential is stored again a fresh client is built. Fourth, changing only the refresh token in storage, by writing the key directly, also causes a rebuild, which shows the comparison covers more than the access token.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Dropbox credential in TinyDB under one key and caches a single DbxClientV2 built from
- * it in a static field. Callers check hasDropboxCredential, then call getDropboxClient; the client
- * is built only when none is cached. dropboxCredentialIsValid either starts OAuth when no
+ * it in a static field, together with the stored credential it was built from. Callers check
+ * hasDropboxCredential, then call getDropboxClient; the client is rebuilt when none is cached or
+ * when the stored credential no longer matches the one behind the cached client. Storing or
+ * removing a credential also clears the cached client. dropboxCredentialIsValid either starts OAuth when no
  * credential is stored or tests the stored one with an account lookup. If that lookup fails while
  * the network is up, it removes the credential, clears the client and restarts OAuth;
  * getNewDropboxCredential stores what that flow returns.
@@ -9,6 +11,7 @@
 package com.bramerex.checkbook.android.backupRestore.dropbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dropbox.core.android.Auth;
@@ -22,13 +25,17 @@
 public class DropboxClientFactory {
     private static final String DROPBOX_CREDENTIAL_KEY = "dropbox-credential";
     /**
-     * Shared by every caller until resetDropboxClient clears it.
+     * Shared by every caller until resetDropboxClient clears it or the stored credential changes.
      */
     private static DbxClientV2 sDbxClient;
+    /**
+     * The stored credential sDbxClient was built from; cleared together with sDbxClient.
+     */
+    private static DbxCredential sDbxClientCredential;
 
     /**
      * Callers check hasDropboxCredential first. With no stored credential, initDropboxClient
-     * throws NullPointerException.
+     * clears any cached client and throws NullPointerException.
      */
     static DbxClientV2 getDropboxClient(Context context) {
         initDropboxClient(context);
@@ -37,23 +44,41 @@
 
     private static void initDropboxClient(Context context) {
 
-        // The credential is read on every call but used only when no client is cached. After a new
-        // credential is stored, resetDropboxClient must run before the client will use it.
-        DbxCredential oldCredential = getDropboxCredential(context);
+        // The credential is read on every call so that a client built from a credential that has
+        // since been replaced or removed is never handed out.
+        DbxCredential storedCredential = getDropboxCredential(context);
+
+        if (storedCredential == null) {
+            resetDropboxClient();
+            throw new NullPointerException("No Dropbox credential is stored");
+        }
+
+        if (sDbxClient != null && isSameCredential(storedCredential, sDbxClientCredential)) {
+            return;
+        }
 
         // The rebuilt credential keeps the access token, refresh token and app key, with -1L as
         // its expiry.
-        DbxCredential credential = new DbxCredential(oldCredential.getAccessToken(),
-                -1L, oldCredential.getRefreshToken(), oldCredential.getAppKey());
+        DbxCredential credential = new DbxCredential(storedCredential.getAccessToken(),
+                -1L, storedCredential.getRefreshToken(), storedCredential.getAppKey());
 
         //Create Dropbox client
-        if (sDbxClient == null) {
-            sDbxClient = new DbxClientV2(DbxRequestConfigFactory.getRequestConfig(), credential);
+        sDbxClient = new DbxClientV2(DbxRequestConfigFactory.getRequestConfig(), credential);
+        sDbxClientCredential = storedCredential;
+    }
+
+    private static boolean isSameCredential(DbxCredential first, DbxCredential second) {
+        if (first == null || second == null) {
+            return false;
         }
+        return TextUtils.equals(first.getAccessToken(), second.getAccessToken())
+                && TextUtils.equals(first.getRefreshToken(), second.getRefreshToken())
+                && TextUtils.equals(first.getAppKey(), second.getAppKey());
     }
 
     public static void resetDropboxClient() {
         sDbxClient = null;
+        sDbxClientCredential = null;
     }
 
     public static void authenticateDropbox(Context context) {
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Called after the OAuth flow returns: stores the credential Auth holds, or returns false when
-     * Auth gives null.
+     * Called after the OAuth flow returns: stores the credential Auth holds and drops the cached
+     * client so the next getDropboxClient uses it, or returns false when Auth gives null.
      */
     public static boolean getNewDropboxCredential(Context context) {
         DbxCredential dbxCredential = Auth.getDbxCredential();
@@ -121,10 +146,12 @@
     private static void setDropboxCredential(DbxCredential credential, Context context) {
         TinyDB prefs = new TinyDB(context);
         prefs.putObject(DROPBOX_CREDENTIAL_KEY, credential);
+        resetDropboxClient();
     }
 
     public static void removeDropboxCredential(Context context) {
         TinyDB prefs = new TinyDB(context);
         prefs.remove(DROPBOX_CREDENTIAL_KEY);
+        resetDropboxClient();
     }
 }
